A policy set spec breaks on incomplete data. Looking up a char value by name throws a NullPointerException if the char values list holds a null entry, or a value whose spec has no name, even when a later entry would match. `setPolicySets(null)` stores null, so callers that iterate `getPolicySets()` crash. A spec restored from a stream that held a null list has the same problem. Lookups should skip such entries and still find a real match. The policy sets list should always be usable, with an absent list acting as an empty one. Both matter because specs are often built piece by piece.

The class does two things with collections. It holds a `policySets` list that callers replace through `setPolicySets` and read through `getPolicySets`. It also looks up entries in the inherited `charValues` list by the name of each entry's spec. Both paths assume every piece of data is fully present, and both fail badly when it is not.

Start with `getCharValue`. The loop already skips values whose `getCharSpec()` returns null. It does not guard the two other gaps. If an element of `charValues` is itself null, `charValue.getCharSpec()` throws. If a spec exists but its `getName()` returns null, `getName().compareTo(theCharValueName)` throws. Here is a concrete case. The list holds a value whose spec has no name yet, followed by a value whose spec is named "speed". A call to `getCharValue("speed")` currently throws a NullPointerException on the first entry and never reaches the match. After the fix it should return the second value. A list holding a null element and then the "speed" value should behave the same way.

I keep the existing contract intact. Matching stays exact via `compareTo(...) == 0`. The first match in list order still wins. A null `theCharValueName` still yields null. I move the per-entry test into a small private helper so the loop body reads as a single condition. The helper treats a null value, a missing spec and a missing name all as "no match". Its comparison line is the same one used today, now behind a null check on the name. I also stop the lookup early if `charValues` itself is null. The field comes from the superclass, and a null there would otherwise blow up on `iterator()`. That case probably never arises through normal setters, but the check costs nothing and keeps the method's rule simple: a missing list gives no match, which is null. I update the Javadoc to say which entries are skipped, and I replace the inline comment that only mentioned values lacking a spec.

The `policySets` side is simpler but affects callers more. Today `setPolicySets(null)` assigns null, and `getPolicySets()` hands it straight back. Code that does `spec.getPolicySets().add(set)` or loops over the result then crashes. This happens even though the field starts life as an empty `ArrayList`, so callers reasonably expect a list. The wanted behaviour is that an absent list reads as empty. A null argument to the setter therefore installs a fresh `ArrayList<PolicySet>` instead of null. A non-null argument is still stored by reference, so the existing "outside changes are shared" comment stays true, and I extend it to mention the null case.

I considered copying the incoming list to drop null elements or to defend against sharing, and I rejected it. The setter's documented behaviour is to share the caller's list. Changing that would silently break any code that relies on later edits to its own list showing up in the spec. Null handling is the only thing the task asks for.

The field is `protected`, and `PolicyRuleSpec` extends this class, so a subclass can still assign null directly and bypass the setter. To keep the promise that `getPolicySets()` never returns null, the getter also replaces a null field with an empty list before returning it. It assigns the new list to the field rather than returning a throwaway. That keeps the "live list" comment accurate: adding to the returned list actually changes the spec.

Deserialization needs the same treatment. Instances serialized while the old setter allowed null will come back from `defaultReadObject()` with `policySets` null. `readObject` already rebuilds `transientData` after the default read. I add the same kind of normalisation for `policySets` there, so a restored object is consistent before anyone touches it. This does not change the stream format. Nothing new is written, and the serialized fields are the same. Only the in-memory state after reading is repaired.

Here is a second example of the caller-visible change. `setPolicySets(null)` followed by `getPolicySets().size()` currently throws. After the fix it returns 0. Someone who relied on getting null back to mean "never set" now gets an empty list. That difference is exactly what the task asks for, and I state it plainly. `setPolicySets` with a real list returns that very list from the getter, as before. `PolicySet.setPolicySetSpec` takes a spec object and does not depend on these internals, so it is unaffected. `equals`, `toString` and the transient-data methods stay as they are.

Tests should cover several cases. `getCharValue` should skip a null element, a value with a null spec, and a spec with a null name, and still return a later exact match. It should return null when nothing matches and when the name argument is null. Matching should stay exact, so "Speed" does not match "speed". On the list side, `setPolicySets(null)` should give a non-null empty list that accepts `add` and then reports size 1 through the getter. A non-null list should still be shared by reference. A round trip through Java serialization of an instance whose field was forced to null should come back with an empty, usable list.

@@ -49,11 +49,17 @@
 
 	/**
      * Sets the 'policySets' property.
+     * A null argument clears the property to an empty list instead of storing null.
      *
      * @param thePolicySets Parameter of type 'java.util.List<com.sp.myaccount.entity.commentities.policydomain.policyframework.PolicySet>'
      */
     public void setPolicySets(List<PolicySet> thePolicySets) {
     	// Stores the given list by reference. Outside changes are shared.
+    	// A null list is replaced by a fresh empty list so getPolicySets() never yields null.
+    	if (thePolicySets == null) {
+    		policySets = new ArrayList<PolicySet>();
+    		return;
+    	}
     	policySets = thePolicySets;
     }
 
@@ -64,6 +70,10 @@
      */
     public List<PolicySet> getPolicySets() {
     	// Returns the live list. Edits through it alter this spec.
+    	// A null field (e.g. assigned directly by a subclass) is replaced by an empty list first.
+    	if (policySets == null) {
+    		policySets = new ArrayList<PolicySet>();
+    	}
     	return policySets;
 	}
 
@@ -105,25 +115,35 @@
 
 	/**
 	 * Returns the first char value, in list order, whose spec name matches exactly. A null name or
-	 * no match yields null.
+	 * no match yields null. Null entries, values lacking a spec and specs lacking a name are
+	 * skipped rather than failing the lookup.
 	 */
 	@Override
 	public CharValue getCharValue(String theCharValueName) {
-		if (theCharValueName != null) {
+		if (theCharValueName != null && charValues != null) {
 			Iterator<CharValue> charValueIt = charValues.iterator();
 			while(charValueIt.hasNext()) {
 				CharValue charValue = charValueIt.next();
 
-				// Values lacking a spec are skipped.
-				if (charValue.getCharSpec() != null) {
-					if (charValue.getCharSpec().getName().compareTo(theCharValueName) == 0) {
-						return charValue;
-					}
+				// Null entries, values lacking a spec and specs lacking a name are skipped.
+				if (charSpecNameMatches(charValue, theCharValueName)) {
+					return charValue;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the given char value carries a named spec whose name matches exactly.
+	 */
+	private boolean charSpecNameMatches(CharValue theCharValue, String theCharValueName) {
+		if (theCharValue == null || theCharValue.getCharSpec() == null) {
+			return false;
+		}
+		String specName = theCharValue.getCharSpec().getName();
+		return specName != null && specName.compareTo(theCharValueName) == 0;
 	}
 
 	// Transient per-instance data, not serialized.
@@ -132,6 +152,10 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		transientData = new HashMap<String, Object>();
+		// Streams written while policySets held null restore it as null; normalise to an empty list.
+		if (policySets == null) {
+			policySets = new ArrayList<PolicySet>();
+		}
 	}
 
 	@Override
